When one of the test helpers fails, the failure says almost nothing about why. If the package has no launcher, or an Activity started no screen, or an intent has no explicit component, the test dies with a bare NullPointerException inside the helper. When a wait runs out, it reports only "timed out", with no hint of what it was waiting for or how long it tried. Each failure should say in plain words what was missing or awaited, so a broken screen test can be read from its message alone. Existing calls should keep working unchanged.

The helper class drives screens and waits for background work, and every one of its failure paths except the timeout in `waitFor` is currently accidental. `start` passes the result of `getLaunchIntentForPackage` straight to `open`. `next` passes whatever `getNextStartedActivity` returns, and that can be null. `open` then calls `intent.getComponent().getClassName()` at once. So a null launcher intent, a null started intent, or an intent without an explicit component all end in a NullPointerException raised inside `open`. The stack trace points at the helper, not at the real cause: a missing launcher entry, a button that started nothing, or an implicit intent.

`waitFor` has the same weakness. It loops, idling the main looper and sleeping 10 ms between checks, until the condition holds or more than 5000 ms have passed. Then it throws `new AssertionError("timed out")`. Several tests use it for quite different things, such as waiting for a toast, a dialog, a started Activity, or an Activity finishing. A timeout in any of them looks the same, and the message does not say whether the looper was idled at all.

I want each failure turned into an AssertionError that names what was missing. An AssertionError is already the type `waitFor` throws, so test runners report it as a failed check rather than as a crash in helper code. It also needs no new import. In `start` I keep the launch intent in a local and check it for null. The message names the package from `context.getPackageName()`, so a test against a manifest with no launcher says so directly. `open` gets two checks before the class lookup. One rejects a null intent. The other rejects an intent whose `getComponent()` is null and includes the intent's own string form, which shows the action and data the caller actually built. `next` checks the result of `getNextStartedActivity` and names the class of the Activity that started nothing. I update its comment, which currently says a second call "returns the following start or null", because the null now becomes a failure with a message.

For `waitFor`, the description of what is awaited has to come from the caller, because a lambda cannot describe itself. I add an overload that takes a description string first, and I keep the existing one-argument form. It delegates with the word "condition", so every current call such as `App.waitFor(shake::isFinishing)` still compiles and resolves to the same behaviour. There is no overload ambiguity, since the two forms differ in arity. The loop records its start time and counts looper rounds. On timeout the message gives the elapsed milliseconds, the round count and the description. I considered asking the looper shadow whether tasks were still pending, but that depends on the looper mode and on shadow methods this file does not already use. Elapsed time plus rounds is enough to tell "the looper ran and nothing came" from "the wait never got going".

The loop itself stays as it is. It checks the condition before each wait, keeps the same 5000 ms bound with the strict `>` comparison, the same 10 ms sleep and the same `idle()` call. So a condition that already holds still returns immediately, with zero rounds and no sleep. The only thing a caller of the one-argument form notices is the longer message text. No test matches on the exact string "timed out"; they only call the helper. I also add a sentence to the header comment saying that the helpers fail with messages naming what was missing or awaited, so that header stays an accurate summary of the class.

Edge cases: `intent.toString()` on a non-null Intent is always safe. `context.getPackageName()` is the same value the lookup just used. `activity.getClass().getName()` cannot fail for a live Activity. The round counter is incremented after `idle()`, so it counts the idles that actually ran. The elapsed figure is computed at the moment of the throw, so it is always above 5000. `serve` and `stop` are left alone. Their behaviour already matches their comments, and a missing `serverUrl` property is restored as before.

Take a test that waits with `App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` where no toast ever appears. Today it fails after just over five seconds with the message "timed out". With the new lines it fails after the same time with a message of the form "timed out after N ms and R looper rounds waiting for condition", where N is above 5000 and R is probably several hundred. Written as `App.waitFor("a toast", ...)`, the last word becomes "a toast". A second case is calling `App.next(more)` when the More screen started nothing. Today that throws a NullPointerException from `intent.getComponent()` inside `open`. Now it throws an AssertionError reading the More Activity's fully qualified class name followed by " started no further screen".

A test worth adding would call `App.next` on a freshly started Activity before any click and assert that the AssertionError message ends in "started no further screen". A second would run `waitFor` with a description and a supplier that is always false, and assert that the message contains that description. A third would pass an implicit intent to `open` and check that the message starts with "intent names no explicit component".

@@ -2,7 +2,9 @@
  * Robolectric test helpers. start and open drive Activities through their whole setup. next opens
  * the screen that an Activity last started. serve and stop point AppConfig's mutable serverUrl at
  * a local AppServer and back again. waitFor idles the main looper so results posted from
- * background threads get delivered.
+ * background threads get delivered. Each helper fails with an AssertionError that names what was
+ * missing or awaited, such as the package without a launcher, the Activity that started nothing
+ * or the condition that never held, instead of a bare NullPointerException or timeout.
  */
 package com.zx.shichao20141204000002;
 
@@ -32,13 +34,24 @@
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher through the package manager, so tests follow whatever the manifest
         // marks as the launcher.
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity declared for package " + context.getPackageName());
+        }
+        return open(launch);
     }
 
     /** The screen that the intent names, created, started and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         // The intent must name an explicit component, because its class name is loaded directly.
+        // Both gaps are reported with the intent itself, so the failure shows what was built.
+        if (intent == null) {
+            throw new AssertionError("no intent to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no explicit component: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() moves the Activity through create, start, post-create, resume and visible, as a
         // real launch would.
@@ -48,8 +61,12 @@
     /** The screen that the activity started last, opened. */
     public static <T extends Activity> T next(Activity activity) throws Exception {
         // getNextStartedActivity consumes the intent, so a second call returns the following start
-        // or null.
-        return open(shadowOf(activity).getNextStartedActivity());
+        // or fails with a message naming the activity that started nothing more.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getName() + " started no further screen");
+        }
+        return open(intent);
     }
 
     /** Starts the server stand-in on a free port of this machine and points the settings at it. */
@@ -72,15 +89,29 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. The description
+     * names the condition in the failure message, so a timed-out test says what it was waiting
+     * for.
+     */
+    public static void waitFor(String description, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // Checks the condition before each wait, so it returns at once when the condition already
         // holds.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        for (long end = start + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds waiting for " + description);
             }
             // Runs the main-looper tasks posted by background threads, such as the success and
             // failure runnables.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 }
